The music list only lets people pick files one tap at a time, so choosing thirty tracks in a row takes thirty taps. Holding a row should select everything between the last picked track and the held one, in either direction. With no picked track to start from, it should select just the held row. The screen should hear about this once, the way it hears about a tap. This should work anywhere on the row, tick box included, and after a tap or a hold the ticks must match what is really selected.

Selection in this adapter is strictly one row at a time. The row's click handler asks `isSelected(entry)`, then calls `deselect(entry)` or `select(entry)`, and finally tells `clickListener` if there is one. The adapter keeps no memory of which row was touched last, so it has no notion of a run. Holding a row has no meaning of its own here either: with only a click listener on the view, a held press most likely just counts as a tap when the finger lifts.

Take a list where someone taps row 2 and then holds row 6, both unselected at the start. Under the present lines the hold toggles row 6 on release, so the selection is rows 2 and 6, and rows 3, 4 and 5 each need their own tap. What I want is for that second gesture to select 3 through 6 as well, leaving 2 through 6 picked and the host told once.

The missing piece is an anchor, so I add a `rangeAnchor` field that a tap sets when it selects a row. I store the entry and not its position. A position goes stale as soon as the list is sorted, reloaded or loses a file, and a run measured from a stale position would silently select the wrong tracks. An entry can be looked up again at the moment of the hold, which costs a walk over the list, but only once per gesture, not on every bind.

The anchor only counts while it is still selected. If someone taps row 4, taps it again, and then holds row 9, a run from 4 would bring back the row they just dropped. Checking `isSelected(this.rangeAnchor)` at the time of the hold handles that, and it also handles a selection cleared from outside the click handler, which the adapter would otherwise have to be told about. In that example the anchor row falls back to the pressed row, `first` and `last` are both 9, and only row 9 is selected.

In the first example `findRow` gives 6 for the pressed entry and 2 for the anchor. `first` becomes 2, `last` becomes 6, the loop skips row 2 because it is already selected, and `notifyItemRangeChanged(2, 5)` rebinds the five rows. Tapping 6 and holding 2 gives the same bounds through `Math.min` and `Math.max`, so direction does not matter. The held entry then becomes the new anchor, which lets a second hold further down continue the run.

I considered letting a hold toggle each row in the run, to mirror the tap. That would punch holes wherever a row in the middle was already picked, which is the opposite of what someone dragging out a range expects. So the hold only ever adds. Calling `select` only for entries that are not yet selected also means I do not depend on how the base class treats a repeated `select`, which I would otherwise need to check.

The host has to learn about the new selection, since it probably refreshes a count or a toolbar from `onItemClick`. I reuse `clickListener` and call it once, after the whole run is in place, with the held row's view and position, just as a tap does. Calling it per row would make the host do the same work many times. The handler always returns true, so lifting the finger afterwards does not also count as a tap and undo the held row.

The tick box needs attention too. The holder looks it up and leaves its touch handling alone, so unless the layout already turns that off, a press on the box goes to the box: it flips its own tick without touching the selection, and a hold there would never reach the row. Making it non-clickable in the holder lets both gestures fall through to the row. The row's handler then has to keep the tick honest, because at present it changes the selection without updating the box itself. I set the tick from `isSelected(entry)` right after the toggle, which is harmless if a refresh arrives as well.

There are a few edges. If the held entry has already left the list but its row is still on screen, `findRow` returns -1, nothing is selected and the host is not called. If the anchor has left the list, or was reloaded as an object that does not equal the old one, the hold selects only the pressed row, which is the safe way to be wrong. A null from `getItem` inside the run is skipped.

Nothing changes for code that builds the adapter. The music fragment passes its activity and a handler, a transfer test passes a null handler, and neither needs to know about any of this. The anchor is private and starts out null, so a fresh adapter treats its first hold as a plain pick of one row. What a user will notice, besides the run itself, is that holding a selected row no longer deselects it on release.

A test should pin the selection after a tap on 2 and a hold on 6, the same pair reversed, and a run with an already selected row in the middle. It should also cover a hold with no anchor and a hold after the anchor was deselected, both of which pick exactly one row. Finally, it should count the calls to the click listener, expecting one per hold, and check that the box agrees with `isSelected` after a tap.

@@ -16,8 +16,15 @@
 
 import java.text.SimpleDateFormat;
 
+/**
+ * Rows of music files. A tap toggles one row, a long press selects every row between the last
+ * picked one and the pressed one.
+ */
 public class MusicAdapter extends FileListBaseAdapter {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // The entry picked last, where a long press starts its run. Kept as an entry because its
+    // position changes when the list is sorted or reloaded.
+    private FileEntry rangeAnchor;
 
     public MusicAdapter(Context context, Handler handler) {
         this(context, handler, "music://");
@@ -62,12 +69,27 @@
                         MusicAdapter.this.deselect(entry);
                     } else {
                         MusicAdapter.this.select(entry);
+                        MusicAdapter.this.rangeAnchor = entry;
                     }
+                    fileHolder.checkBox.setChecked(MusicAdapter.this.isSelected(entry));
 
                     if (MusicAdapter.this.clickListener != null) {
                         MusicAdapter.this.clickListener.onItemClick(fileHolder.itemView, position);
                     }
 
+                }
+            });
+            fileHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is told once, after the whole run is selected.
+                    if (MusicAdapter.this.selectRunTo(entry)
+                            && MusicAdapter.this.clickListener != null) {
+                        MusicAdapter.this.clickListener.onItemClick(fileHolder.itemView, position);
+                    }
+
+                    // Always consumed, so that lifting the finger does not count as a tap.
+                    return true;
                 }
             });
             // No check-change listener is attached, so setting the box here does not change the
@@ -79,6 +101,49 @@
             }
 
         }
+    }
+
+    /**
+     * Selects every row from the last picked entry to the given one, in either direction. Only the
+     * given entry is selected when the last picked one is deselected or gone. Returns false when
+     * the given entry is no longer in the list.
+     */
+    private boolean selectRunTo(FileEntry entry) {
+        int pressedRow = this.findRow(entry);
+        if (pressedRow < 0) {
+            return false;
+        }
+
+        int anchorRow = -1;
+        if (this.rangeAnchor != null && this.isSelected(this.rangeAnchor)) {
+            anchorRow = this.findRow(this.rangeAnchor);
+        }
+        if (anchorRow < 0) {
+            anchorRow = pressedRow;
+        }
+
+        int first = Math.min(anchorRow, pressedRow);
+        int last = Math.max(anchorRow, pressedRow);
+        for (int row = first; row <= last; row++) {
+            FileEntry candidate = this.getItem(row);
+            if (candidate != null && !this.isSelected(candidate)) {
+                this.select(candidate);
+            }
+        }
+
+        this.rangeAnchor = entry;
+        this.notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /** Returns the current position of the entry, or -1 when it is not in the list. */
+    private int findRow(FileEntry entry) {
+        for (int row = 0; row < this.getItemCount(); row++) {
+            if (entry.equals(this.getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     class MusicHolder extends RecyclerView.ViewHolder {
@@ -95,6 +160,8 @@
             this.sizeView = view.findViewById(R.id.item_music_size);
             this.dateView = view.findViewById(R.id.item_music_stamp);
             this.checkBox = view.findViewById(R.id.item_music_checkbox);
+            // The box only shows the selection. Touches on it go to the row.
+            this.checkBox.setClickable(false);
         }
     }
 }
